The legacy sign-in activity tests only check that the activity closes after a successful sign-in. On the failure paths (backing out, a cancelled or error status, an account without a token, a missing client id) they check the message sent to Unity but not whether the activity goes away. An activity that reported a failure and stayed open would leave the game stuck behind an empty screen, and no test would notice.

In the success case the file asserts `activity.isFinishing()` right after `GoogleSignInScreen.answer` and the message check. That assertion is the only thing tying a reported outcome to the activity closing. Every failure test but `aMissingClientIdFailsWithoutTheScreen` stops at `assertEquals(..., message())`. `backingOutSendsCancelled` never keeps a reference to the activities it starts. `anotherErrorStatusSendsItsMessage` and `anAccountWithoutATokenFails` go through `reply`, which only calls `receiveResult`. `aMissingClientIdFailsWithoutTheScreen` checks the message and that no screen was opened, but not that the activity closed. A regression where the activity sends the failure and forgets to finish would pass every test. From the player's side that is the worst outcome: the callback fires, but a blank activity covers the Unity view.

The hole is in the checks, not in the helpers' mechanics, so I sharpen the checks. Both results that go through `reply` are handed back as a sign-in screen result. The activity is meant to close after any such result, so the closing check belongs in `reply` itself. It runs right after `receiveResult`, and since Robolectric delivers the result synchronously, `isFinishing()` is settled by then. I give the assertion a short message so a failure reads as "stayed open" rather than a bare false. I leave `start` alone: on the normal path the activity has to stay open until its screen answers, so it cannot assert closing.

The other two places are individual tests. In `backingOutSendsCancelled` I keep each started activity in a local. After the cancelled status and again after `onBackPressed` I assert it is finishing. For the back press this mostly guards against an override of `onBackPressed` that reports the cancel but skips the default finish. In `aMissingClientIdFailsWithoutTheScreen` the activity reports the missing id during creation, and `setup()` has already run create, start and resume when `start` returns. So `isFinishing()` should already be true there, and I assert it next to the existing no-screen check. I also update that test's comment, and the cancel test's comment, to say the activity closes.

Take the error-status example, a `Status` of code 7 with "Network unreachable". Today the test passes as soon as the message is "OnGoogleSignInFailed: 7: Network unreachable", whether or not the activity finishes. With the sharper `reply` it also requires `activity.isFinishing()` to be true afterwards. For `start(null)` the message "OnGoogleSignInFailed: Google login failed: web client id is missing." is still required, and now the created activity must also be finishing.

No check is dropped or loosened, the messages asserted stay the same, and `assertTrue` is already imported, so no import changes. The kept-account success path in the first test is not a failure and is outside this task. This rests on the activity probably calling `finish()` on each of these paths, as it does on success. If one of them does not, the new assertion points at a real bug to fix in the activity.

@@ -68,9 +68,13 @@
         return Robolectric.buildActivity(GoogleLegacySignInActivity.class, intent).setup().get();
     }
 
-    /** Hands the activity its sign-in screen's result. */
+    /**
+     * Hands the activity its sign-in screen's result, then checks that the activity closes after
+     * reporting it, as it does after a success, so Unity is not left behind an empty screen.
+     */
     private static void reply(Activity activity, int resultCode, Intent result) {
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
+        assertTrue("the activity stayed open after its result", activity.isFinishing());
     }
 
     @Test
@@ -106,13 +110,18 @@
     @Test
     public void backingOutSendsCancelled() {
         GoogleAccountProvider.backsOut = true;
-        GoogleSignInScreen.answer(start(ClientId));
+        GoogleLegacySignInActivity activity = start(ClientId);
+        GoogleSignInScreen.answer(activity);
         assertEquals("OnGoogleSignInFailed: Google login cancelled.", message());
+        // A cancelled sign-in closes the activity just as a successful one does.
+        assertTrue(activity.isFinishing());
 
         // Backing out before any result comes back gives the same message as the screen's
-        // cancelled status.
-        start(ClientId).onBackPressed();
+        // cancelled status, and also closes the activity.
+        activity = start(ClientId);
+        activity.onBackPressed();
         assertEquals("OnGoogleSignInFailed: Google login cancelled.", message());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -139,9 +148,10 @@
     @Test
     public void aMissingClientIdFailsWithoutTheScreen() {
         // start still reads a started intent here, so the missing id is reported by the created
-        // activity rather than before it starts, and no screen is opened.
+        // activity rather than before it starts, no screen is opened, and the activity closes.
         GoogleLegacySignInActivity activity = start(null);
         assertEquals("OnGoogleSignInFailed: Google login failed: web client id is missing.", message());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
     }
 }
